When the basic-info request fails, the reply can still move the router's register state to 4 and save router info. Let whoever issues the request choose to have a failed reply leave both untouched. Callers that do not ask for this must see no difference.

The restore-default check looks only at getRestore_default_status() == 0 and never at errorCode. A reply with a non-zero errorCode probably carries no real status, and if the field is a plain int it then reads 0, exactly the value that sets mIsRegister to 4 and, when smart-device info is present, calls saveRouterInfo. So a failed request can look like a router in its default state, and nothing lets the requester opt out.

I could simply require errorCode to be 0 for everyone, but the comment above the check describes the present behaviour openly, and some flows may lean on it. RouterRegisterChecker constructs this callback in two places with a model and a callback, and both should keep what they get today. So the strictness becomes a choice made at construction: the two-argument constructor stays and passes false, and a three-argument one takes isSuccessRequired. Deciding it at construction fits, because the model and the callback are already fixed there for the life of the request.

Take a reply with errorCode -1 and status 0. Under the present lines the state becomes 4. Under the new lines it still does with the two-argument constructor, while with isSuccessRequired true the block is skipped, so neither the state assignment nor saveRouterInfo happens there. A reply with errorCode 0 and status 0 sets 4 in either mode, and a status of 1 skips the block in either mode, whatever the errorCode.

Tests should pin those combinations, starting from a known register state such as 1 so that an untouched value is distinguishable from 4. The successful case should run in strict mode too, to show the option blocks only failures. The comment on the check says it runs whatever errorCode was; that becomes true only by default, so it needs rewording. Whether either existing call site should opt in is a separate decision.

@@ -24,10 +24,20 @@
      */
     final DeviceInfoResponseEntityModel deviceInfoModel;
     final ResultCallback callback;
+    /**
+     * Whether the restore-default check needs a reply with errorCode 0. If false, a failed reply
+     * can change the register state as well.
+     */
+    final boolean isSuccessRequired;
 
     MbbBasicInfoCallback(DeviceInfoResponseEntityModel model, ResultCallback callback) {
+        this(model, callback, false);
+    }
+
+    MbbBasicInfoCallback(DeviceInfoResponseEntityModel model, ResultCallback callback, boolean isSuccessRequired) {
         deviceInfoModel = model;
         this.callback = callback;
+        this.isSuccessRequired = isSuccessRequired;
     }
 
     @Override
@@ -55,10 +65,11 @@
                     DataStoreHolder.dataStore.putString("device-mbb-basic", deviceModel);
                 }
             }
-            // This check runs whatever errorCode was, so a failed basic-info reply can still set
-            // state 4. saveRouterInfo may then overwrite it with 3 when the device id is
-            // non-empty.
-            if (webServerDeviceLog.getRestore_default_status() == 0) {
+            // By default this check runs whatever errorCode was, so a failed basic-info reply can
+            // still set state 4; with isSuccessRequired only errorCode 0 gets that far.
+            // saveRouterInfo may then overwrite it with 3 when the device id is non-empty.
+            boolean isReplyAccepted = !isSuccessRequired || webServerDeviceLog.errorCode == 0;
+            if (isReplyAccepted && webServerDeviceLog.getRestore_default_status() == 0) {
                 RouterRegisterChecker.mIsRegister = 4;
                 if (deviceInfoModel.getSmartDeviceInfo() != null) {
                     RouterRegisterChecker.saveRouterInfo(deviceInfoModel);
